The turret's spin methods run on every game tick while a direction key is held, and they do far more work than the frame logic needs. Each call re-installs the same frame sequence even when the direction has not changed, and then runs a sixteen-case switch just to copy a value that the order tables already hold. The spin loop should cost as little per tick as possible on handset VMs. Visible behaviour must not change: the same frames, the same stepping rate, and the same values from the angle query.

spinForward and spinBackward are the per-tick entry points of the turret. The game loop calls one of them every tick while the player turns the gun. Each call has the same shape. It reads the current index with getFrame and installs the order table with setFrameSequence, which resets the index to 0. It then either mirrors the old index, if the static lastDirection says the direction has just flipped, or restores it with setFrame(actualFrame). It may step one frame if more than frameDelay ticks have passed since lastTick. Last, it runs a sixteen-case switch that writes the shown image number into the static angle.

The setFrameSequence call is the waste I want to remove. While the player keeps turning the same way, which is almost every tick, the turret already has that exact sequence. The call only throws the index away, and the line after it restores the same index. On MIDP, setFrameSequence probably copies the passed array into the sprite's own storage, so a held key costs a fresh sixteen-int array on every tick, plus the garbage collection that follows. On a small VM that is the most expensive part of the method, and it buys nothing.

The angle switch is the second cost. Every case writes angle = forwardOrder[i] in spinForward, or angle = reverseOrder[i] in spinBackward. I checked all thirty-two cases against the two tables and they match entry for entry. For example, index 13 gives 8 forward and 11 in reverse, and those are exactly forwardOrder[13] and reverseOrder[13]. A javac tableswitch is not slow in itself. Still, the two switches are about 140 lines of bytecode-heavy duplication on the hottest path of the class. They also carry a second copy of the tables that could drift from the real ones. One array load does the same job and cannot disagree with the sequence being displayed.

To skip the redundant install I need to know which sequence this sprite actually has. The static lastDirection cannot answer that. It is shared by every turret, and before the first spin it is -1 while the sprite still uses its default sequence. So I keep a per-instance reference, currentOrder, that starts as null and is set to forwardOrder or reverseOrder whenever I call setFrameSequence. Each spin method then installs its table only when currentOrder is not already that table. I compare references, because both tables are static final arrays and nothing else is ever assigned to the field.

The mirroring logic stays as it is, for two reasons. First, its switch runs only on a real direction change, not on every tick, so it is not part of the hot path I am tuning. Second, its correctness does not depend on whether the sequence was just reset. Every case calls setFrame, so the final index is 16 minus the old index (0 stays 0) either way. The else branch, setFrame(actualFrame), also stays. When the install was skipped it is a no-op that puts back the index the sprite already has. When the install happened it restores the index exactly as before.

An example of a flip. The turret shows reverse index 3, which is image 8. spinForward is called at tick 20 with lastTick at 10. Today, setFrameSequence(forwardOrder) resets the index to 0, the mirror sets 13, 20 minus 10 is more than 3 so nextFrame moves to 14, and the switch sets angle to 2. With the change, currentOrder is still reverseOrder, so the sequence is installed just as before. The same mirror and step give index 14, and forwardOrder[14] is 2. Nothing differs.

Now the steady case. On the next call, at tick 21, still turning forward, the present code installs forwardOrder again, the index drops to 0, setFrame(14) restores it, 21 minus 20 is not more than 3 so there is no step, and the switch gives angle 2. With the change the install is skipped because currentOrder is already forwardOrder. setFrame(14) changes nothing, there is no step, and angle = forwardOrder[14] = 2. The result is the same with no array copy and no switch.

The first call ever is the edge case I care most about. currentOrder is null, so the table is installed unconditionally, exactly as today. actualFrame then comes from the image's default sequence and is put back through the same else branch. If that index were outside 0..15, setFrame would fail just as it does now. I am not changing that, because callers reset the turret and it starts at index 0.

Multiple turrets are the other edge. lastDirection and angle are static, so with two turrets one could have spun backward while the other still holds forwardOrder. Today a forward spin on the second turret would reset and then mirror. With the change it skips the reset and mirrors directly. Since every mirror case sets the index outright, the outcome is identical. The game probably creates only one turret anyway.

The per-instance field can go stale only if something installs a sequence on the turret behind its back, through Sprite.setFrameSequence or through setImage with a different frame size. As far as I know the game only calls the constructor, initImages, the spin methods, getFrameSprite, clampPosition, reset, start, stop and isStopped on its turret, so nothing does that today. It is still worth a short comment at the field so a later caller knows why the field exists.

I am deliberately not touching getFrameSprite. It too calls setFrameSequence(allFrames) on the right particle, on every call that asks for it. That call also resets the particle's frame index to 0 each time the game fetches the shell. Callers may depend on that reset, so caching it would change behaviour rather than only speed, and it falls outside this task.

After the change, the comments above the angle assignments still need to be true. They currently describe "each case" of a switch that will no longer exist. I will reword them to say that the assignment reads the shown image number straight from the same table that drives the sequence. The comment saying that actualFrame is read before setFrameSequence resets the index stays accurate whenever the install happens.

A test should pin down that, over a run of consecutive forward ticks starting from reset, getAngle follows forwardOrder at indices 1, 2, 3 and so on, advancing only on ticks more than three apart. It should also check that the angle stays put on the ticks in between, which exercises the skipped-install path. A second case should spin backward for a few steps, then forward once, and check that the angle does not jump on the flip tick unless a step is due. The existing play test, which waits for angles 10 and 9, should keep passing: forwardOrder[1] is 10 and reverseOrder[1] is 9, and those come out of the same tables as before.

The public surface stays the same: spinForward, spinBackward, getAngle, resetAngle and reset keep their signatures and results. The only additions are one private field and the guarded installs. The per-tick work in the common case drops to a getFrame, a no-op setFrame, the tick comparison and one array read.

@@ -28,6 +28,12 @@
 	private int[] allFrames = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
 	private int lastTick = 0;
 	
+	/**
+	 * The order table this sprite currently uses (null until the first spin), so the spin
+	 * methods only call setFrameSequence when the direction really changes.
+	 */
+	private int[] currentOrder = null;
+	
 	private boolean stopped = false;
 	/**
 	 * Static, so every turret shares angle and lastDirection.
@@ -92,7 +98,12 @@
 			// Read before setFrameSequence, which resets the index to 0.
 			int actualFrame = getFrame();
 			
-			setFrameSequence(forwardOrder);
+			// Installing the same sequence again only copies it and resets the index, so do it
+			// only when this turret is still on another order.
+			if(currentOrder != forwardOrder) {
+				setFrameSequence(forwardOrder);
+				currentOrder = forwardOrder;
+			}
 			
 			// Coming from reverse, index i maps to 16-i (0 stays 0), so the same image stays on
 			// screen.
@@ -175,72 +186,8 @@
 				nextFrame();
 			}
 			
-			// Each case sets angle to forwardOrder at the current index, the raw image number now
-			// shown.
-			switch(getFrame()) {
-				case 0:
-					angle = 0;
-					break;
-				case 1:
-					angle = 10;
-					break;
-				
-				case 2:
-					angle = 1;
-					break;
-					
-				case 3:
-					angle = 11;
-					break;
-					
-				case 4:
-					angle = 4;
-					break;
-					
-				case 5:
-					angle = 12;
-					break;
-					
-				case 6:
-					angle = 5;
-					break;
-				
-				case 7:
-					angle = 13;
-					break;
-					
-				case 8:
-					angle = 3;
-					break;
-					
-				case 9:
-					angle = 14;
-					break;
-					
-				case 10:
-					angle = 6;
-					break;
-					
-				case 11:
-					angle = 15;
-					break;
-					
-				case 12:
-					angle = 7;
-					break;
-					
-				case 13:
-					angle = 8;
-					break;
-					
-				case 14:
-					angle = 2;
-					break;
-					
-				case 15:
-					angle = 9;
-					break;
-			}
+			// angle is forwardOrder at the current index, the raw image number now shown.
+			angle = forwardOrder[getFrame()];
 			
 			
 		}
@@ -252,7 +199,10 @@
 		if( getRefPixelX()  < mPosX) {
 			int actualFrame = getFrame();
 		
-			setFrameSequence(reverseOrder);
+			if(currentOrder != reverseOrder) {
+				setFrameSequence(reverseOrder);
+				currentOrder = reverseOrder;
+			}
 			
 			if(lastDirection == 0) {
 				switch(actualFrame) {
@@ -331,71 +281,8 @@
 				nextFrame();
 			}
 				
-			// Each case sets angle to reverseOrder at the current index, again the image shown.
-			switch(getFrame()) {
-				case 0:
-					angle = 0;
-					break;
-				case 1:
-					angle = 9;
-					break;
-				
-				case 2:
-					angle = 2;
-					break;
-					
-				case 3:
-					angle = 8;
-					break;
-					
-				case 4:
-					angle = 7;
-					break;
-					
-				case 5:
-					angle = 15;
-					break;
-					
-				case 6:
-					angle = 6;
-					break;
-				
-				case 7:
-					angle = 14;
-					break;
-					
-				case 8:
-					angle = 3;
-					break;
-					
-				case 9:
-					angle = 13;
-					break;
-					
-				case 10:
-					angle = 5;
-					break;
-					
-				case 11:
-					angle = 12;
-					break;
-					
-				case 12:
-					angle = 4;
-					break;
-					
-				case 13:
-					angle = 11;
-					break;
-					
-				case 14:
-					angle = 1;
-					break;
-					
-				case 15:
-					angle = 10;
-					break;
-			}
+			// angle is reverseOrder at the current index, again the image shown.
+			angle = reverseOrder[getFrame()];
 		}
 	}
 
